A servlet definition can be added or replaced by name, but it cannot be dropped on its own. The only option is to clear everything and re-add the rest. Callers need to remove one named servlet and learn whether anything was actually removed.

The class keeps a private `HashSet` of copied `ServletDefinition` objects and holds at most one per servlet name. `add` replaces by name, `getDefinition` looks up by name, and `clear` empties the whole set. The public views give no way to take a single servlet out. `getDefinitions` and `iterator` both work on copies inside an unmodifiable set, so `Iterator.remove` throws `UnsupportedOperationException`. A caller who wants to drop one servlet has to clear the state and add back every other definition. That is clumsy, and it burns through the default-name counter each time a copy is made.

I want a removal method keyed by servlet name, matched the same way `getDefinition` matches, using `ObjectUtilities.equals`. An obvious shortcut would build a definition and call `definitions.remove(...)`. That fails because the set compares whole definitions, not names, which is the same reason `add` finds its match by looping over the set. So I walk the set's own iterator and call `Iterator.remove` on the element whose name matches. That avoids any hash lookup on a mutable element, and it means I don't need a second pass. The method can stop at the first match, because `add` guarantees that a name appears at most once. It returns a boolean so callers can tell whether anything existed.

Edge cases: a name that matches nothing leaves the set untouched and returns false. A null name behaves as it does in `getDefinition`: it matches a definition whose servlet name is null, if there is one. Removing the last entry leaves `isEmpty` true. The comment on `iterator` currently only says that `Iterator.remove` is unsupported. I extend it to point callers at the new method, so the comment and the API agree. A test should cover removing an existing name, removing a missing name, and removing the same name twice.

Example: with definitions named "a" and "b", removing "a" today means clearing and re-adding "b". With the new method, `remove("a")` returns true, `size()` becomes 1, and `getDefinition("a")` returns null. A second `remove("a")` returns false and leaves "b" in place.

@@ -275,6 +275,28 @@
 
   /**
    * <p>
+   * This method removes the servlet definition for the named servlet, if
+   * there is one.
+   * </p>
+   *
+   * @param servletName the servlet name to match, with an exact match required
+   * @return true if a servlet definition was removed, false otherwise.
+   */
+  public boolean remove(final String servletName) {
+    // The set holds at most one definition per servlet name, so the first match is the only one.
+    final Iterator<ServletDefinition> definitionIterator = this.definitions.iterator();
+    while (definitionIterator.hasNext()) {
+      if (ObjectUtilities.equals(definitionIterator.next().getServletName(),
+          servletName)) {
+        definitionIterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * <p>
    * This method returns all definitions of servlets in 'load on startup' order.
    * </p>
    *
@@ -301,7 +323,7 @@
 
   public Iterator<ServletDefinition> iterator() {
     // Iterates copies held in an unmodifiable set, so Iterator.remove throws
-    // UnsupportedOperationException.
+    // UnsupportedOperationException. Use remove(String) to drop a definition by name.
     return this.getDefinitions().iterator();
   }
 
